The waveform data we compute for an audio file only ever holds the louder of the two channels at each step. A recording that is loud on the right and nearly silent on the left therefore looks the same as a balanced one, and a stereo waveform cannot be drawn at all. Let callers ask for the peaks of the left or the right channel alone. These should be kept in memory and on disk as the combined peaks are, and forgetting a file should drop them from memory too. Existing callers and already saved combined peaks must keep working unchanged.

The limitation sits in the inner loop of `peaks`. For every sample index `j` it takes `max(abs(s.l[j]), abs(s.r[j]))` and keeps the largest value in the block, so the channels are merged before anything is stored. Once `out[i]` is written, nothing tells a caller which side produced the level. The sample object does carry `l` and `r` separately, so the information exists and is lost only at this step.

A concrete block shows the loss. Suppose that within one block of `PEAK_STEP`, which is 256 samples, the left channel reaches 0.25 and the right channel reaches -0.75. The present loop gives 0.75 for that block. A block where both sides reach 0.75 also gives 0.75, so the two are indistinguishable. With a channel choice, the first block gives 0.25 for left, 0.75 for right and still 0.75 for the combined form, while the second gives 0.75 in all three.

I want the choice to be a parameter of `peaks` whose default is the combined form. `loadPeaks` in two places calls `MusicSamples.peaks` with only a name, and those calls must compile and return what they return today. A small enum with `MIX`, `LEFT` and `RIGHT` fits better than a boolean or an integer index, because there are three cases and the combined one is not a channel number. The `when` expressions over it are exhaustive, so another case could not be forgotten silently.

Returning both channels in one interleaved array would be the obvious alternative, but it changes the meaning of an index. Today one element stands for one step, and `MusicTimeline` derives its peaks per second from 48000.0 divided by `PEAK_STEP`. If each request yields one plain array with the same step, that arithmetic holds for every channel. A caller that draws two lanes simply asks twice, and `get` is documented as cached, so the second request should not need another decode.

The memory cache needs care. `peakCache` is keyed by the file name alone, so if I changed only the loop, whichever channel was requested first would be returned for all three. The key has to contain the channel as well. I use a `Pair` of name and channel instead of a glued string, because a pair cannot collide with another audio name. The lookup at the top of `peaks`, the store after reading from disk and the store after computing must all use that same key.

The disk cache has the same problem. The saved peaks live at `peaks/$name.pk`, and a left-only array written there would later be read back as the combined one. The combined form keeps exactly that path, so saved files stay valid under the existing timestamp check. Left and right go to `peaks/left` and `peaks/right` under the same file name. I prefer subfolders to a suffix such as `.l`, since a suffix could clash with an audio file whose own name ends that way. This relies on the write step creating missing parent folders, which I should confirm. Each file is compared with the source's modification time separately, so an outdated left file is recomputed even when the combined one is fresh.

`forget` must follow the new key. It currently removes one entry per name, and with a paired key it has to remove the entry of every channel. Otherwise a file that is rewritten and then forgotten would keep showing old left and right waveforms until the program restarts. It leaves the disk files alone today, and I keep that, because the timestamp comparison covers them. If other code deletes the saved peaks along with an audio file, it probably knows only the combined path, so that still has to be checked.

Some edge cases need no special handling. A mono source probably arrives with equal left and right data, in which case all three forms agree. The clamp to 0..1 and the one-byte quantisation apply to each channel just as they do to the combined form. A freshly computed left peak of 0.25 is therefore stored as byte 63 and comes back as roughly 0.247 after a restart, which is the rounding the combined peaks already have.

A test should use a stereo file with different levels per side and check that left, right and the default differ as expected, with equal lengths. It should request them in several orders to catch key mixing, and repeat the requests after `forget` so that the disk copies are read. Another case should rewrite the source with a newer timestamp, call `forget`, and confirm that the left and right peaks follow the new audio. Finally, the default call should still write to `peaks/$name.pk`, so that existing caches remain usable.

@@ -13,7 +13,17 @@
 object MusicSamples {
 
     private val cache = ConcurrentHashMap<String, MSample>()
-    private val peakCache = ConcurrentHashMap<String, FloatArray>()
+    private val peakCache = ConcurrentHashMap<Pair<String, PeakChannel>, FloatArray>()
+
+    /** Tepeklerin hangi kanaldan ölçüleceği. */
+    enum class PeakChannel {
+        /** Her örnekte iki kanalın büyüğü. */
+        MIX,
+        /** Yalnız sol kanal. */
+        LEFT,
+        /** Yalnız sağ kanal. */
+        RIGHT,
+    }
 
     /** PCM ses dosyası adını 48 kHz stereo örneklere çöz (önbellekli). */
     operator fun get(name: String): MSample? {
@@ -26,7 +36,10 @@
         return loaded
     }
 
-    fun forget(name: String) { cache.remove(name); peakCache.remove(name) }
+    fun forget(name: String) {
+        cache.remove(name)
+        PeakChannel.values().forEach { peakCache.remove(name to it) }
+    }
 
     /** WAV doğrudan okunur; diğer biçimler `Audio.decode` ile (600 sn tavan) çözülüp yeniden örneklenir. */
     fun decodeFile(f: File): MSample? {
@@ -43,10 +56,14 @@
     /** Dosyanın saniye cinsinden uzunluğu. */
     fun lengthSec(f: File): Double = decodeFile(f)?.seconds ?: 0.0
 
-    /** PEAK_STEP örnek başına azami sayan ön-hesaplanmış tepekler; önbellekli. */
-    fun peaks(name: String): FloatArray? {
-        peakCache[name]?.let { return it }
-        val pk = File(MusicStore.dir, "peaks/$name.pk")
+    /**
+     * PEAK_STEP örnek başına azami sayan ön-hesaplanmış tepekler; önbellekli.
+     * [ch] ile tek kanal istenebilir; varsayılan, iki kanalın büyüğüdür.
+     */
+    fun peaks(name: String, ch: PeakChannel = PeakChannel.MIX): FloatArray? {
+        val key = name to ch
+        peakCache[key]?.let { return it }
+        val pk = peakFile(name, ch)
         val src = MusicStore.audio(name)
         // Önbellek, kaynak WAV'dan taze değilse yeniden hesapla.
         if (pk.isFile && src.isFile && pk.lastModified() >= src.lastModified()) {
@@ -54,7 +71,7 @@
                 val buf = ByteBuffer.wrap(pk.readBytes())
                 // Each stored byte 0..255 maps back to 0..1.
                 return FloatArray(buf.remaining()) { (buf.get().toInt() and 255) / 255f }
-                    .also { peakCache[name] = it }
+                    .also { peakCache[key] = it }
             }
         }
         val s = get(name) ?: return null
@@ -64,7 +81,7 @@
         for (i in 0 until n) {
             var m = 0f
             val a = i * PEAK_STEP; val e = minOf(s.frames, a + PEAK_STEP)
-            for (j in a until e) { val v = max(abs(s.l[j]), abs(s.r[j])); if (v > m) m = v }
+            for (j in a until e) { val v = level(s, j, ch); if (v > m) m = v }
             out[i] = m.coerceIn(0f, 1f)
         }
         // A failed write is ignored; the peaks are still returned and held in memory.
@@ -73,8 +90,25 @@
             // Quantised to one byte; 1.0 becomes 255.
             pk.writeBytes(ByteArray(n) { (out[it] * 255f).toInt().toByte() })
         }
-        peakCache[name] = out
+        peakCache[key] = out
         return out
+    }
+
+    /** Kanalın önbellek dosyası; MIX kendi yolunda kalır, tek kanallar alt klasörde durur. */
+    private fun peakFile(name: String, ch: PeakChannel): File {
+        val sub = when (ch) {
+            PeakChannel.MIX -> "peaks"
+            PeakChannel.LEFT -> "peaks/left"
+            PeakChannel.RIGHT -> "peaks/right"
+        }
+        return File(MusicStore.dir, "$sub/$name.pk")
+    }
+
+    /** Seçilen kanalın [j] konumundaki mutlak düzeyi. */
+    private fun level(s: MSample, j: Int, ch: PeakChannel): Float = when (ch) {
+        PeakChannel.MIX -> max(abs(s.l[j]), abs(s.r[j]))
+        PeakChannel.LEFT -> abs(s.l[j])
+        PeakChannel.RIGHT -> abs(s.r[j])
     }
 
     const val PEAK_STEP = 256
